The completed percentage of a topic is read from its configuration file once, when the topic is loaded, and stays at that value for as long as the view model lives. If the configuration file changes afterwards, the topic list keeps showing the old progress. Loading the same range again only emits the same topics a second time. Please give screens a way to bring the progress of all topics loaded so far up to date, delivered together in topic order. Normal loading, paging and the loading states must behave exactly as they do now.

In setupData, each pass of the loop parses a RootDataTopic, opens the configuration file that it names, reads completedPercentage from that file and builds a TopicModel. The model goes into stream, and nothing is kept afterwards except the last value that LiveData holds. The percentage is therefore a snapshot from the moment of loading.

That matters because TopicVocabFragment obtains this view model through requireActivity(), so the instance outlives the fragment's view. The user can leave the topic list, do some work and come back to the same instance. If the configuration file has changed in the meantime, which is probably how progress is recorded, no code path here picks up the new value.

Take topic 3 with a configuration that says 40 when the topic is loaded and 70 later. Under the present lines the model emitted for topic 3 carries 40, and no later emission corrects it unless the range is loaded again. With the new lines, a call to refreshTopics rereads that configuration and publishes a list in which the model for topic 3 carries 70.

Calling setupData again is the obvious alternative, but it does not fit. A second setupData(6, 10) emits topics 6 to 10 once more through stream and posts LOADMORE again. An observer that appends each emission, which the one-topic-at-a-time design suggests, would then show those five topics twice. Pushing refreshed models through stream has the same flaw, because an observer cannot tell a new topic from an updated one.

I therefore want a separate LiveData that carries a whole list, exposed by getRefreshedTopics beside getModelSteam. A list means that the observer can replace what it displays in one step. It also avoids the weakness noted in getModelSteam, where a late subscriber receives only the latest topic, because the latest value here is a complete set of the topics loaded at the time of the refresh.

To rebuild the models I need to remember what was loaded. I keep the RootDataTopic together with its current TopicModel in a small private class, LoadedTopic, and store the pairs in a sorted map keyed by the topic index. The sorted map gives the list its topic order even if pages finish out of order. It also means that a range loaded twice occupies each index only once. Keeping the parsed source lets a refresh read only the configuration files and skip the topic files.

The code that turns a RootDataTopic into a TopicModel now has two callers, so I move it into createTopicModel without changing its rules. A missing or unreadable configuration still gives 0 percent and the same log line, both when loading and when refreshing. The consequence is that a topic shown at 40 drops to 0 if its configuration can no longer be read. I accept that, because a fresh load would show the same number, and two different answers for the same file would be harder to explain.

Threading needs some care, since setupData runs on Dispatchers.IO. The map is written inside the existing withContext(Dispatchers.Main) block, right before stream.value is set, and refreshTopics touches it only in a viewModelScope coroutine, which runs on the main dispatcher by default. Only the file reads move to Dispatchers.IO, and they work on a copy of the map. No locking is needed as a result.

A page may still be loading while a refresh runs. Suppose topics 0 to 5 are loaded, a refresh starts, and topic 6 is emitted before the configuration reads finish. If I published only the refreshed copy, the list would hold six topics, and an observer that replaces its contents would lose topic 6. Instead I put the refreshed entries back into the map and publish the whole map, so the list holds seven topics. Because both steps happen on the main thread, a topic is either already in the list or is emitted after it.

Two refreshes in quick succession could finish in the wrong order, and older percentages would then overwrite newer ones. Keeping the Job of the last refresh and cancelling it when the next one starts prevents that. The file reads themselves do not stop, but withContext throws once the cancelled coroutine resumes, so the outdated result is never published. This needs an import of Job from the coroutines library that the class already uses.

When nothing has been loaded yet, refreshTopics returns without publishing anything. An empty list would tell an observer to clear its screen while the first topics are still on their way. The refresh also leaves loadingStateCategoriesTopic alone, because those states describe pages, and posting one of them could make a screen react as if a page had started or finished.

For existing callers nothing changes: setupData keeps its signature, and stream still receives one model per index with the same six constructor arguments in the same order. The fragment has to observe the new LiveData and call refreshTopics itself before a user sees any difference, for instance when its view becomes active. One point to check there is that the refreshed LiveData also keeps its last value, so a list published before a later page was loaded lacks that page until the next refresh.

A test should load a range, change one configuration value from 40 to 70, refresh, and expect a list in index order with 70 for that topic and the other percentages unchanged. It should also expect no further emission on stream and no new loading state. Further cases worth pinning down are a refresh before any topic is loaded, which publishes nothing, a range loaded twice, which gives each topic once in the list, and a deleted configuration, which gives 0. The case in which a topic arrives during a refresh deserves its own test, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * through a single LiveData. Each topic record names a configuration file, and that file's
  * completed percentage is merged into the TopicModel. A second LiveData reports progress. The
  * first batch, indices 0 to 5, starts from init and drives LOADING and then LOADED. Later calls
- * with higher index ranges end with LOADMORE.
+ * with higher index ranges end with LOADMORE. refreshTopics rereads the configuration files of all
+ * topics loaded so far and publishes those topics together, as one list, through a third LiveData.
  */
 package com.dortarix.english15000wordwithpicture.fragment.topic.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dortarix.english15000wordwithpicture.fragment.topic.model.TopicModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,14 @@
     ---------------------------------------------------------------------------------
      */
     private val stream = MutableLiveData<TopicModel>()
+    private val refreshedTopics = MutableLiveData<List<TopicModel>>()
+
+    private class LoadedTopic(val source: RootDataTopic, val model: TopicModel)
+
+    // Every topic emitted so far, keyed by its index. Used on the main thread only.
+    private val loadedTopics = sortedMapOf<Int, LoadedTopic>()
+    private var refreshJob: Job? = null
+
     /**
      * setupData posts only LOADING, LOADED or LOADMORE here, chosen by the indices it reads; no
      * code in this class posts ERROR.
@@ -58,11 +68,43 @@
         return stream
     }
 
+    fun getRefreshedTopics(): LiveData<List<TopicModel>> {
+        // Each emission is the complete list of topics loaded at the time of a refresh, so an
+        // observer should replace its topics with it instead of appending.
+        return refreshedTopics
+    }
+
     /**
     ---------------------------------------------------------------------------------
     -------------------------------Helper Methods------------------------------------
     ---------------------------------------------------------------------------------
      */
+
+    private fun createTopicModel(elementModel: RootDataTopic): TopicModel {
+        val configurationFileTopic =
+            File(
+                Environment.getDataDirectory().toString() +
+                        "/data/com.dortarix.english15000wordwithpicture/data_root/configuration_topic",
+                elementModel.elementConfigurationTopics
+            )
+        // A missing or unreadable configuration still yields a topic, with 0 percent completed.
+        val completedPercentage =
+            try {
+                ConfigurationTopic.fromJson(configurationFileTopic).completedPercentage
+            } catch (e: Exception) {
+                Log.d("elementConfigurationTopics", e.toString())
+                0
+            }
+
+        return TopicModel(
+            elementModel.identification,
+            elementModel.imageTopic,
+            elementModel.elementWordsJSON,
+            elementModel.elementConfigurationTopics,
+            elementModel.topicTranslate,
+            completedPercentage
+        )
+    }
 
     fun setupData(start: Int, end: Int) {
         // Both bounds are inclusive. For example, setupData(6, 10) skips LOADING, emits topics 6
@@ -83,33 +125,10 @@
                         "topic_part_" + i + ".json"
                     )
                 val elementModel: RootDataTopic = RootDataTopic.fromJson(rootDataTopic)
-                val configurationFileTopic =
-                    File(
-                        Environment.getDataDirectory().toString() +
-                                "/data/com.dortarix.english15000wordwithpicture/data_root/configuration_topic",
-                        elementModel.elementConfigurationTopics
-                    )
-                // A missing or unreadable configuration still lets the topic be emitted, with 0
-                // percent completed.
-                val completedPercentage =
-                    try {
-                        ConfigurationTopic.fromJson(configurationFileTopic).completedPercentage
-                    } catch (e: Exception) {
-                        Log.d("elementConfigurationTopics", e.toString())
-                        0
-                    }
-
-                val model =
-                    TopicModel(
-                        elementModel.identification,
-                        elementModel.imageTopic,
-                        elementModel.elementWordsJSON,
-                        elementModel.elementConfigurationTopics,
-                        elementModel.topicTranslate,
-                        completedPercentage
-                    )
+                val model = createTopicModel(elementModel)
                 // Each model is set on the main thread so observers see every topic of this batch.
                 withContext(Dispatchers.Main) {
+                    loadedTopics[i] = LoadedTopic(elementModel, model)
                     stream.value = model
                 }
                 // LOADED is posted only when the range includes index 5 itself, which the initial
@@ -130,4 +149,25 @@
         }
     }
 
+    /**
+     * Rereads the completed percentage of every topic loaded so far and publishes the topics in
+     * index order through getRefreshedTopics. Call it on the main thread. It publishes nothing
+     * while no topic is loaded, and it never changes loadingStateCategoriesTopic.
+     */
+    fun refreshTopics() {
+        // Only the latest refresh may publish, so older percentages never replace newer ones.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val snapshot = loadedTopics.toMap()
+            if (snapshot.isEmpty()) return@launch
+            val refreshed = withContext(Dispatchers.IO) {
+                snapshot.mapValues { LoadedTopic(it.value.source, createTopicModel(it.value.source)) }
+            }
+            // Topics emitted while the files were being read are in loadedTopics as well, so the
+            // published list includes them.
+            loadedTopics.putAll(refreshed)
+            refreshedTopics.value = loadedTopics.values.map { it.model }
+        }
+    }
+
 }
